The success callback of the friend-request screen is harder to follow than it needs to be. It clears the shared list before parsing, calls `getData()` again and again inside an index loop, logs the size once per item, and only tells the adapter to redraw when the status is 1 and data is present. On any other outcome the list is emptied but the adapter is never told. The callback should read as "parse the body, then show the result", with the list always replaced in one step and the adapter always notified.

Today `onSuccess` does several jobs at once. It logs the body and builds a `Gson`. It clears `mDataBeanList`, parses into the field `mApplicationModel`, and checks status and size. It then walks `getData()` by index, adding one element at a time and logging the size on each pass, and finally notifies the adapter. Everything from the parse onward is wrapped in a try whose catch only prints the stack trace. The parsing and the showing are tangled, and `getData()` is called up to three times per iteration.

A gap also hides in that tangle. The clear happens before the try, but `notifyDataSetChanged` sits inside the success branch. Three cases clear the list without a notify: a status other than 1, an empty data list, and a body that throws during parsing. The adapter then holds a list whose contents changed behind its back. For a `ListView` this is probably risky, since the view may still believe it has the old count until some other event makes it re-layout.

I want two small private methods. One, `parseRequests`, turns a body into the entries to show. It returns an empty list whenever the body is unusable or the status is not the success value. The other, `showRequests`, replaces the contents of `mDataBeanList` with what it is given and always notifies the adapter. `onSuccess` then shrinks to logging the body and calling `showRequests(parseRequests(response.body()))`. That is the whole story of the callback.

I considered keeping the loop and only moving the notify outside the `if`. That would close the gap, but it would keep the repeated `getData()` calls, the per-item log and the mix of parsing with list mutation. `addAll` expresses the same copy in one call. An empty list returned on failure removes the need for a special branch on the showing side, so the empty-data check in the condition has nothing left to do.

The field `mApplicationModel` exists only to carry the parsed model from `fromJson` to the loop inside the same callback. Once parsing lives in its own method, a local variable is enough, and the field becomes dead state that could be mistaken for something other code reads. It is private, so dropping it affects nothing outside the class.

The string `"initData"` appears three times as a log tag across `onStart`, `onSuccess` and `onFinish`. The literal `1` as the success status is a magic number that reads just like the unrelated `"1"` request type passed in `params`. I give both a name at the top of the class, `TAG` and `STATUS_OK`. The tag keeps its exact value so log filters still match. The request type stays a plain parameter because it is part of what the server expects, and I do not touch the URL or the posted parameters.

Error handling stays exactly where it was in spirit. The catch still swallows any exception with `printStackTrace`. It now sits inside `parseRequests`, where the failure is simply "nothing to show". A null model from an empty body, a null data list, and malformed JSON all end in the catch and yield `Collections.emptyList()`. In the old code a null data list threw on `getData().size()` inside the condition. In the new code it throws on `data.size()` inside the log call. Both are caught, so the outcome is the same empty result. The list returned on success is the one from the model, and it is only read by `addAll`, never kept.

Order of effects changes slightly but harmlessly. The old code cleared the list before calling `fromJson`, while the new code parses first and then clears inside `showRequests`. Parsing never touches `mDataBeanList`, so the list ends in the same state either way. Everything runs on the callback thread that OkGo already uses for `onSuccess`, so there is no window where another thread could see the half-updated list.

Take a body with status 1 and two entries. Under the present lines the list is cleared and two log lines each print "2". The two entries are added one by one and the adapter is notified once, so the screen shows two rows. Under the new lines one log line prints "2", both entries arrive through a single `addAll`, and the adapter is notified once. The screen shows the same two rows.

Take a body with status 0, or one that fails to parse. Under the present lines the list is cleared and the adapter is not notified. On the first load the list was already empty, so nothing visible differs. On any later refresh of the same list the adapter would be stale. Under the new lines the list is cleared, nothing is added, and `notifyDataSetChanged` runs, so the view and the list agree on zero rows. The only caller-visible differences are the unconditional notify and the size being logged once instead of once per entry. I name both in the task.

`onError` stays as it is. It shows the toast and leaves the list untouched, and its comment remains true. The comments in `onCreate` and `initData` still hold too. The list is created once, passed to the adapter, and only cleared and filled afterwards, never reassigned. I replace the old inline comments in `onSuccess` with one that states the new guarantee, and I add a short doc comment on `parseRequests` saying when it returns an empty list.

Callers are unaffected. `MyFriendsActivity` starts this activity with an intent, and the test starts it through a helper. Neither touches private members, and the class name, the layout and the public lifecycle stay the same. The only new import is `java.util.Collections` for the empty list. `Gson`, `Log` and the OkGo types are already imported and used the same way.

A test should cover three cases. A response with status 1 and two entries should leave the adapter with a count of two. A later response with status 0 should leave it at zero and trigger a data-set-changed notification. A body that is not valid JSON should also leave zero entries without throwing out of the callback. The first case proves the refactor keeps today's happy path. The other two pin down the notify that the old branch skipped.

@@ -28,10 +28,15 @@
 import com.dranerix.util.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ApplicationNoticeActivity extends AppCompatActivity {
 
+
+    private static final String TAG = "initData";
+    // Status value the server uses for a successful friend list response.
+    private static final int STATUS_OK = 1;
 
     @Bind(R.id.notice_back)
     ImageView mNoticeBack;
@@ -41,7 +46,6 @@
     LinearLayout mActivityApplicationNotice;
     private ApplicationAdapter mApplicationAdapter;
     private List<ApplicationModel.DataBean> mDataBeanList;
-    private ApplicationModel mApplicationModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,33 +89,15 @@
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
-                        Log.d("initData", "start");
+                        Log.d(TAG, "start");
                     }
 
                     @Override
                     public void onSuccess(final Response<String> response) {
-                        Log.d("initData", response.body());
-                        Gson gson = new Gson();
-                        // Old entries are cleared before parsing, so a reload does not duplicate
-                        // rows.
-                        mDataBeanList.clear();
-                        try {
-                        mApplicationModel = gson.fromJson(response.body(), ApplicationModel.class);
-                                // Items are copied only when the status is 1 and the data list is
-                                // not empty; for example, two entries are added one at a time and
-                                // the adapter is notified once after the loop.
-                                if (mApplicationModel.getStatus() == 1&&mApplicationModel.getData().size()!=0) {
-                                    for (int i = 0; i < mApplicationModel.getData().size(); i++) {
-                                        Log.d("mApplicationModel",mApplicationModel.getData().size()+"");
-                                        mDataBeanList.add(mApplicationModel.getData().get(i));
-                                    }
-                                    mApplicationAdapter.notifyDataSetChanged();
-                                }
-                        } catch (Exception e) {
-                            // An unparsable body or one without a data list shows no requests.
-                            e.printStackTrace();
-                        }
-
+                        Log.d(TAG, response.body());
+                        // The whole list is replaced in one step, so a reload neither duplicates
+                        // rows nor leaves stale rows on screen when the server returns none.
+                        showRequests(parseRequests(response.body()));
                     }
 
                     @Override
@@ -125,8 +111,33 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        Log.d("initData", "finish");
+                        Log.d(TAG, "finish");
                     }
                 });
     }
+
+    /**
+     * Turns a response body into the entries to show. An unparsable body, one without a data
+     * list, or one whose status is not STATUS_OK gives an empty list.
+     */
+    private List<ApplicationModel.DataBean> parseRequests(String body) {
+        try {
+            ApplicationModel model = new Gson().fromJson(body, ApplicationModel.class);
+            if (model.getStatus() == STATUS_OK) {
+                List<ApplicationModel.DataBean> data = model.getData();
+                Log.d("mApplicationModel", data.size() + "");
+                return data;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Collections.emptyList();
+    }
+
+    // Replaces the shared list in place and always tells the adapter to redraw.
+    private void showRequests(List<ApplicationModel.DataBean> requests) {
+        mDataBeanList.clear();
+        mDataBeanList.addAll(requests);
+        mApplicationAdapter.notifyDataSetChanged();
+    }
 }
